The main-screen tests do not reliably clean up the activities they build. Each camera preview that the camera test opens is never destroyed, so it stays alive after the test. Tests that restart the main screen destroy it by hand. If the following start then fails, teardown tries to end the same screen a second time. That can hide the real failure behind a lifecycle error.

Every activity a test builds should be ended exactly once, newest first, whether the test passes or fails. Then one test cannot leave running activities behind for the next.

Today the class keeps a single `controller` field. `start` overwrites it on every call, and `tearDown` calls `pause().stop().destroy()` on whatever the field holds. The field comment admits the limit: tests that restart the screen have to destroy the old one first, because `start` forgets it. The file header says the same thing from the other side: tearDown destroys the last controller that start built. That design covers one activity per test and nothing else.

The camera test breaks that assumption. It builds a `CameraPreviewActivity` with `Robolectric.buildActivity(CameraPreviewActivity.class, next).setup().get()`, presses OK on it, and then builds a second preview the same way to press Cancel. Neither controller is kept anywhere. Neither preview is ever paused, stopped or destroyed. The first preview even stays resumed while the second one is created. In that one test, three activities get set up and only the main screen is torn down.

The restart tests have a subtler problem. In `collectingKindsOpensDrugSlotsAndCompletes` and `aDirtyHeadOrAMissedMouthPutsTheHairBack`, the old screen is ended with `controller.pause().stop().destroy()` before `start()` runs again. On the happy path that is fine, because `start` replaces the field and tearDown ends the new screen. Now suppose the second `start` fails inside `setup()`. The assignment to `controller` never happens, so the field still points at the screen that was just destroyed. tearDown then walks that destroyed activity through pause, stop and destroy again. That probably raises its own lifecycle error, or at least runs callbacks on an activity that has already ended, and the report shows that instead of the setup failure that actually broke the test. The ordering in those tests matters too. In the collecting test the old screen is ended before new preference keys are written, presumably because its own lifecycle writes status on the way out. Whatever I do has to keep that order.

The fix I want is a record of every controller this class builds that has not been ended yet. tearDown ends everything still in that record, and a test that ends a screen itself takes it out of the record first. With that in place, nothing built here can be missed, and nothing can be ended twice.

I considered a smaller change: keep the single field and add a second field for the preview. That covers the camera test as it stands today. But it repeats the original mistake, because the test builds two previews and the second would overwrite the first. It also does nothing about the restart case. A list that holds both kinds of activity handles all three situations with one rule. So the field becomes a `List<ActivityController<? extends Activity>>` called `controllers`, which needs `java.util.ArrayList` and `java.util.List` imported. `answerTutorials` keeps its fully qualified `java.util.ArrayList`, which still compiles unchanged next to the import.

The `controller` field stays. Its job narrows to "the screen of the last start", which is what the explicit ending in the restart tests acts on. `start` sets it exactly as before and also appends it to `controllers`. It appends after `setup()` returns, so an activity whose setup throws never enters the list. Such an activity is left half-built and is not ended. That is no worse than today, and it is far better than ending a different, already destroyed screen in its place.

For the restart tests I add a small `endScreen` helper. It removes `controller` from the list and then ends it, with removal first. If ending it throws, the test fails on that error, and tearDown does not try the same controller again. Both restart tests call `endScreen()` at exactly the spot where the hand-written destroy call stands now. The order of ending, writing keys and starting again therefore stays exactly as it is. I deliberately do not fold the following `start()` into a combined restart helper, because the collecting test writes keys between the two steps.

The previews go through an `openPreview(Intent)` helper. It builds and sets up the activity with the given intent, records the controller, and returns the activity. The camera test replaces both of its `buildActivity` calls with it. The local variable `preview` keeps its name and its assertions, so every existing check in that test stays as it is. The shared step of pausing, stopping and destroying lives in one static `end` method that both tearDown and `endScreen` use. The call chain is the same in both places.

tearDown ends the list newest first, removing each entry as it goes. Reverse order means a preview is ended before the main screen that opened it. That mirrors how the platform would unwind the back stack and avoids ending an activity while one it started is still resumed. Removing entries as they are ended keeps the list honest even if tearDown itself is interrupted part way.

Take the camera test as the first example. Today it sets up three activities: the main screen and two previews. tearDown ends one of them, the main screen. Under the new lines the list holds three controllers in the order main, first preview, second preview. tearDown ends the second preview, then the first, then the main screen, so all three are ended exactly once. The second preview has already called `finish()` from Cancel, as the test's `isFinishing()` check confirms. Driving a finishing activity through pause, stop and destroy is what would happen on a device anyway.

The second example is the collecting test. On the happy path the count is unchanged: two main screens built, two ended. The first is ended by `endScreen` at its usual place and the second by tearDown. If the second `start()` throws in setup, today's tearDown ends the first screen again. Under the new lines that screen was removed from the list before it was ended. The failed second screen was never added. tearDown finds an empty list and the reported failure is the real one.

Edge cases are few. Tests that call `start` once behave as before: one entry in the list, one end in tearDown. A test that never reaches `start` leaves the list empty, which replaces today's null check on `controller`. `endScreen` is only called after a successful `start`, so `controller` is always a recorded, live screen at that point. `List.remove(Object)` on controllers compares by identity, which is what I want.

The comments also need to match the new behaviour. The header's last sentence should say that tearDown ends every screen and preview a test has not ended itself. The comment on `controller` should describe its narrower role, and the list gets a comment explaining the order and the no-second-end rule. No assertion in any test is dropped or loosened. The camera test's preview checks stay exactly as they are, and the only difference a reader of the tests would notice is that activities are now always cleaned up.

@@ -4,7 +4,8 @@
  * letTimePass to run, on the main thread, what the worker threads post. Hairs are fed by sending
  * raw touch events through drag, and displayed numbers are read back with digits. Dates are
  * written relative to now through setAgo, so elapsed time is measured against the wall clock.
- * tearDown destroys the last controller that start built.
+ * tearDown destroys, newest first, every screen and preview built here that a test has not ended
+ * itself, so no activity outlives its test and none is ended twice.
  */
 package com.calriza.android.game.baldparadiseforsaitou;
 
@@ -31,7 +32,9 @@
 import com.calriza.android.game.baldparadiseforsaitou.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +58,15 @@
 	 */
 	private final Context ctx = TestSupport.context();
 	/**
-	 * Holds the controller of the last start, so tearDown can end it. Tests that restart the
-	 * screen destroy it first, because start overwrites this field.
+	 * Every controller built here and not yet ended, in the order they were built: the screens
+	 * that start builds and the previews that openPreview builds. tearDown ends those still
+	 * here, newest first. endScreen takes its screen out before ending it, so nothing is ended
+	 * twice, even when the following start fails.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * Holds the controller of the last start. Tests that restart the screen end it through
+	 * endScreen before they write the keys for the next start.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -77,17 +87,41 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
+		// Newest first, so a preview ends before the screen that opened it. Each controller leaves
+		// the list before it is ended.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			end(controllers.remove(i));
+		}
+	}
+
+	/** Takes an activity through pause, stop and destroy. */
+	private static void end(ActivityController<? extends Activity> _controller) {
+		_controller.pause().stop().destroy();
 	}
 
 	private void start() {
 		// Runs setup and then 100 ms, so the first things the worker threads post have run before
-		// assertions.
+		// assertions. The controller is recorded only once setup has returned.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controllers.add(controller);
 		main = controller.get();
 		letTimePass(100);
+	}
+
+	/**
+	 * Ends the screen of the last start, before a test writes keys for the next one. It leaves
+	 * the list first, so tearDown does not end it again if that next start fails.
+	 */
+	private void endScreen() {
+		controllers.remove(controller);
+		end(controller);
+	}
+
+	/** Builds and sets up a preview for the given intent; tearDown ends it. */
+	private CameraPreviewActivity openPreview(Intent _intent) {
+		ActivityController<CameraPreviewActivity> built = Robolectric.buildActivity(CameraPreviewActivity.class, _intent).setup();
+		controllers.add(built);
+		return built.get();
 	}
 
 	/** Lets real time pass while the main thread runs what the worker threads post. */
@@ -281,7 +315,7 @@
 		assertEquals(2, PrefUtil.getInt("idkn", PREF, ctx));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frmDrug2).getVisibility());
 		assertNotNull(dialog().findViewById(R.id.btnDlgSkillupYes));
-		controller.pause().stop().destroy();
+		endScreen();
 
 		// All 99 regular kinds with three slots open: the completion screen opens.
 		PrefUtil.setInt(3, "idkn", PREF, ctx);
@@ -316,7 +350,7 @@
 		// With the shampoo date set to now, the restarted screen differs from the first case in
 		// the drag target, which misses the mouth.
 		PrefUtil.setCalendar(Calendar.getInstance(), "clsd", PREF, ctx);
-		controller.pause().stop().destroy();
+		endScreen();
 		start();
 		hair = image(R.id.ImgHair22);
 		drag(hair, 0.8, 0.8);
@@ -366,7 +400,7 @@
 		assertEquals(CameraPreviewActivity.class.getName(), next.getComponent().getClassName());
 
 		// The preview shows the picture; OK shares it through a chooser, Cancel only closes.
-		CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, next).setup().get();
+		CameraPreviewActivity preview = openPreview(next);
 		assertNotNull(((ImageView)preview.findViewById(R.id.imgPreview)).getDrawable());
 		preview.findViewById(R.id.btnPreviewOk).performClick();
 		Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -375,7 +409,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-		preview = Robolectric.buildActivity(CameraPreviewActivity.class, next).setup().get();
+		preview = openPreview(next);
 		preview.findViewById(R.id.btnPreviewCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
 		assertTrue(preview.isFinishing());
